Every settings change today is committed on its own. A screen that changes several related settings at once, such as switching shade styles, tweaking a size and toggling a flag, writes preferences and runs the commit work once per call. Each of those runs can publish an in-between state, and a value that is changed and then changed back still produces two writes. Callers should be able to group several changes into one unit that is written once, with each key's last value, when the group ends. Groups should nest safely, and callers should be able to drop the pending changes.

Right now commitSettings handles one MapBundle at a time. It builds a SettingsCommitTask holding the bundle, the owner and the foreground flag. It then checks each entry against what the PrefsHolder's preferences already store. At the first entry that differs, it writes the whole bundle through one editor, applies it and runs the task. setFlag, setInt and setIntSilently all end in commitSettings with one small bundle. So a caller that changes three settings in a row gets three separate checks, up to three writes, and up to three task runs.

The task is where the real cost is. It carries the foreground flag and is probably what pushes the new configuration on toward System UI. Running it once per field is wasteful. Worse, it runs between changes that belong together. The shade flags show this well. setFlag("stacked_shade", true) puts keep_merged_shade=false into the same bundle. Then setFlag("keep_merged_shade", true) puts stacked_shade=false into its own bundle. Done one after the other, the first call commits a state that the second call undoes straight away.

Take a worked example. Both flags are stored as false, and a caller sets stacked_shade true and then keep_merged_shade true. Under the present lines the first commit sees stacked_shade differ, writes {stacked_shade=true, keep_merged_shade=false} and runs the task. The second commit sees keep_merged_shade differ, writes {keep_merged_shade=true, stacked_shade=false} and runs the task again. That is two applies and two task runs with foreground false. In between, stacked_shade is true, which nobody asked to keep.

I want a settings batch. While a batch is open, commitSettings does not write anything. It copies each entry of the bundle into a LinkedHashMap held by this class, so a later value for the same key replaces the earlier one. It also ORs the foreground flag into a stored flag. When the outermost batch closes, the collected entries become one MapBundle. That bundle goes through the normal commitSettings path with the combined foreground flag, so the duplicate check, the whole-batch write and the single task run all stay exactly as they are now.

In the example above, with a batch open, the collected map is first {stacked_shade=true, keep_merged_shade=false}. After the second setFlag it is {stacked_shade=false, keep_merged_shade=true}. A key that is already present keeps its first position in a LinkedHashMap and only its value changes. At close, stacked_shade=false matches what is stored, and keep_merged_shade=true does not. So both entries are written once and the task runs once with foreground false. A value changed and then changed back inside a batch ends up equal to the stored value, and nothing is written at all. That is the coalescing I am after.

I put the interception at the top of commitSettings and not in setFlag, setInt and setIntSilently one by one. All three already end there, and so does the direct call that sets stacked_shade at startup. Catching the bundle in one place means every present and future setter joins a batch with no change of its own. setIntSilently and setInt still adjust the size value against the loaded layout before they build their bundle. So the batch collects adjusted values, as a direct commit would.

I also thought about holding one pending MapBundle and putting entries into it. But the only constructor I can rely on is the one taking a value and a key, which setFlag uses, and I do not want to change a caller's bundle in place. So the class keeps its own LinkedHashMap. At close it builds the MapBundle from the first entry and puts the rest into its map, the same way setFlag adds its extra entry. An empty batch builds no bundle and commits nothing, which matches the current rule that an empty bundle writes nothing and never runs the task.

Batches nest through a depth counter. Only the call that brings the depth back to zero commits. So a helper that opens its own batch can be called from inside a larger one without committing early. Closing when no batch is open is a caller bug. It throws IllegalStateException so it cannot silently drop the counter below zero, which would make every later commit behave wrongly.

For callers who just want a block of changes grouped, I add a method that takes a Runnable. It opens a batch, runs the block, and closes the batch in a finally clause. I chose to commit on failure and not to discard. Without a batch, the changes made before a throw would already be stored. Committing what was collected keeps that behaviour and does not quietly lose settings the user did pick. A separate discard method clears the collected entries and the foreground flag for the case where a caller really wants to drop them, such as a dialog being cancelled. It leaves the batches open so that their begin and end calls still pair up.

The foreground flag needs some thought. setInt commits with true and setFlag and setIntSilently with false. A batch that mixes them must not lose a foreground request. So the stored flag is the OR of every collected commit, and it is reset along with the map after each outermost close and after a discard. If a batch collects only foreground-false commits, it still commits with false.

Next, the state is cleared before the combined commit runs. The depth is already zero at that point, so the inner commitSettings call takes the write path and does not loop back into collecting. The map and the flag are cleared first, so if the SettingsCommitTask itself calls commitSettings again, that call goes straight through and does not mix with stale entries. Everything here assumes the settings calls come from the main thread, which is probably the case given the Handler and the UI state objects. I add no locking.

Several comments now need updating. The file header describes commitSettings as writing whenever some entry differs from what is stored, so it gets a sentence about batches. The setFlag comment says the bundle is committed with foreground false, and it should say the bundle is only collected while a batch is open. The setIntSilently comment and the setInt javadoc need the same note. The comment in commitSettings that says the task is built up front and runs only after a write is still true for the direct path, which now comes after the batch check.

Nothing changes for callers that never open a batch. Their bundles reach the same loop, are compared in the same way and run the same task. The startup commit of stacked_shade and every other existing call behave as they do today. The stored format, the key names and the value types are unchanged too. A batch only decides when, and how many times, the existing write runs.

A test should pin down several cases. The shade example should apply once with both keys and run the task once. A set-then-revert inside a batch should write nothing. Mixing setInt and setFlag should commit with foreground true. A nested begin and end should commit only at the outer end. The Runnable form should still commit the entries collected before an exception. An unbalanced end should throw, and a discard followed by an end should commit nothing.

@@ -2,7 +2,9 @@
  * Keeps the app's settings and theme as observable values and persists changes to
  * SharedPreferences. Theme mode changes go field by field into modePrefs. Other settings are built
  * as MapBundle batches and handed to commitSettings, which writes a batch and runs a
- * SettingsCommitTask only when some entry differs from what is stored. It also pauses and flushes
+ * SettingsCommitTask only when some entry differs from what is stored. While a settings batch is
+ * open, commitSettings only collects entries, and closing the outermost batch commits them as one
+ * MapBundle with each key's last value. It also pauses and flushes
  * the PanelController refresh queue, saves the scene state string and resets blur. Fields are
  * assigned from outside, and each method needs the fields it reads to be set.
  */
@@ -39,6 +41,12 @@
     public Context context;
     public MutableValue notificationsEnabled;
     public PanelController pendingWork;
+    /** Entries collected while a settings batch is open, in first-set order; later values win. */
+    private final LinkedHashMap<String, Object> batchedSettings = new LinkedHashMap<>();
+    /** Number of open settings batches; commits are only collected while it is above 0. */
+    private int batchDepth;
+    /** True when any commit collected by the open batches asked for foreground. */
+    private boolean batchForeground;
 
     /**
      * Returns true when any mask shares a bit with flags, and false when no masks are given. For
@@ -195,7 +203,8 @@
 
     /**
      * Turning keep_merged_shade or stacked_shade on also switches the other off in the same batch,
-     * while turning one off leaves the other alone. The batch is committed with foreground false.
+     * while turning one off leaves the other alone. The batch is committed with foreground false,
+     * or only collected while a settings batch is open.
      */
     public final void setFlag(final String key, final boolean value) {
         MapBundle result = new MapBundle(Boolean.valueOf(value), key);
@@ -213,13 +222,23 @@
     public final void setIntSilently(final String key, final int value) {
         key.getClass();
         // The size value is first adjusted against the loaded layout; the commit then runs with
-        // foreground false, unlike setInt.
+        // foreground false, unlike setInt. While a settings batch is open the adjusted value is
+        // only collected.
         int v = key.equals("size") ? PreferenceHelper.adjustSize(sizeProvider.loadLayout(), value) : value;
         MapBundle result = LayoutUtilsKt.buildSystemUiValue(key, v);
         this.commitSettings(result, false);
     }
 
     public final void commitSettings(final MapBundle settings, final boolean foreground) {
+        // While a batch is open the entries are only collected; a later value for a key replaces
+        // the earlier one, and a foreground request is kept until the outermost batch closes.
+        if (batchDepth > 0) {
+            for (Map.Entry entry : (Set<Map.Entry>) settings.map.entrySet()) {
+                batchedSettings.put((String) entry.getKey(), entry.getValue());
+            }
+            batchForeground |= foreground;
+            return;
+        }
         PrefsHolder writer = prefsWriter;
         // The task is built up front but runs only after a write.
         SettingsCommitTask task = new SettingsCommitTask();
@@ -276,7 +295,79 @@
     }
 
     /**
-     * Same path as setIntSilently, but the commit task runs with foreground true.
+     * Opens a settings batch. Until the matching endSettingsBatch, commitSettings (and so setFlag,
+     * setInt and setIntSilently) only collects entries. Batches may nest; only the end that closes
+     * the outermost batch commits.
+     */
+    public final void beginSettingsBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginSettingsBatch. When the outermost batch closes, every
+     * collected key is committed once with its last value, through the same duplicate check as a
+     * single commit, and the task runs with foreground true if any collected commit asked for it.
+     * An empty batch commits nothing. Throws IllegalStateException when no batch is open.
+     */
+    public final void endSettingsBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No settings batch is open");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        MapBundle combined = null;
+        for (Map.Entry<String, Object> entry : batchedSettings.entrySet()) {
+            if (combined == null) {
+                combined = new MapBundle(entry.getValue(), entry.getKey());
+            } else {
+                Map<String, Object> map = combined.map;
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The state is cleared before committing so that a commit made by the task itself goes
+        // straight through and does not mix with these entries.
+        boolean foreground = batchForeground;
+        batchedSettings.clear();
+        batchForeground = false;
+        if (combined != null) {
+            commitSettings(combined, foreground);
+        }
+    }
+
+    /** True while at least one settings batch is open. */
+    public final boolean isBatchingSettings() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Drops every entry collected by the open batches without writing it, together with any
+     * foreground request. The batches stay open and keep collecting; with no batch open this does
+     * nothing.
+     */
+    public final void discardSettingsBatch() {
+        batchedSettings.clear();
+        batchForeground = false;
+    }
+
+    /**
+     * Runs changes inside one settings batch. The batch is closed even when changes throws, so the
+     * entries collected before the failure are still committed, as they would have been without
+     * a batch.
+     */
+    public final void runSettingsBatch(final Runnable changes) {
+        beginSettingsBatch();
+        try {
+            changes.run();
+        } finally {
+            endSettingsBatch();
+        }
+    }
+
+    /**
+     * Same path as setIntSilently, but the commit task runs with foreground true. Inside a
+     * settings batch the foreground request is kept and applies to the whole batch.
      */
     public final void setInt(final String key, final int value) {
         int v = key.equals("size") ? PreferenceHelper.adjustSize(sizeProvider.loadLayout(), value) : value;
